The shared post screen tests put only one ordinary member in the circle. When that member comments, likes or is muted, nobody else is around to be mistaken for them. A screen that answers the wrong author, deletes the wrong comment, mutes everyone or lists only the latest liker could still pass.

Cover posts where two members have both taken part: replying, deleting, muting and the list of likers must each affect or show exactly the right person. The muted-member case should also be refused because of the mute, not because two taps came close together. Every existing check stays.

The set-up in loggedInMember seeds two users, one circle and a single membership. The circle's creator is the second user, and the membership belongs to the first, with urole 3. So every test starts with exactly one ordinary member, and that member is also the one the preferences name as logged in.

That is comfortable for a first pass over the screens, but it hides a class of mistakes. The comment pages are shared between people, and most of what they do is about telling people apart: whose comment is answered, whose is removed, who is muted, who liked. With one member, a screen that always acts on the first row and one that acts on the chosen row give the same result.

The ban case shows it well. The owner long-presses position 0, taps tv_ban, and the check reads the first circlemember record. There is one comment and one membership, so position 0 and record 0 are the only candidates. If the request muted the whole circle, or the screen sent the wrong uid from a list of several, is_forbidden on that one record would still read 1.

The likes case is similar. One person likes the post, and DoLikePersonActivity must show that person's nickname and self_desc. A list that returned only the latest like, or only the viewer's own, would satisfy it. Two likers are the smallest number that separates these behaviours.

So I want a second ordinary member, seeded the same way as the first: a user row with phone, nickname and token, and a membership with urole 3 and is_examine 1. I pull those two seeds into seedUser and seedMembership and let loggedInMember use them too, so the two members differ only in their data. I keep the seeding order in loggedInMember as it is, in case the server hands out ids from one counter. The second member is not seeded for every test, because a further membership would change the starting state of cases that have no use for it.

Switching identity now takes two preference writes, repeated wherever a test changes user. With a third identity, a mismatched uid and token becomes an easy slip, and it would produce a confusing failure. I make actAs take only the user's id and read the token from the stored user row. For the owner, the present lines write the owner's id and "tok2"; actAs(owner) writes the same id and the token seeded on that row, which is also "tok2".

Reading that row needs the lookup that the reward case and the likes case already spell out: filter the user records by id compared as a Long. I give it one home in userRow, and both cases use it to set integral and self_desc as before. The remark about the Long comparison moves with it, since that is where it now matters.

Rows have to be found by what they say rather than by where they stand. I do not want the new cases to depend on whether the list puts the newest comment first, because that order is not what they are about. rowOf lays the list out through rows, walks the positions and returns the one whose view contains the text. If "加油！" sits at position 1 below "真棒", the present longPress(0) would hold the wrong comment, while longPress(rowOf("加油！")) holds position 1. When no row matches, it fails with the missing text in the message instead of returning some default position.

For the mute itself, forbidden looks up the membership by user id and returns the printed is_forbidden. It keeps the existing tolerance for number formats: a stored 1 or 1.0 both give "1". A member who was never muted may have no such field, which prints as "null", or may have 0; either way it is not "1". That is why the check on the bystander is an inequality with "1" rather than an equality with a value the server might reasonably represent differently.

There is a second weakness in the ban case. The comment helper states that the screen takes taps less than a second apart as one, and waits 1100 after sending. The ban case taps tv_ban and then soon taps emotion_send as the muted member, with no such wait. If that guard is shared between screens, the refused comment could be a swallowed tap, and the count of one comment would say nothing about muting. I put the same wait into ban, so both the existing case and the new one reach the muted attempt with time passed. The same reasoning puts a wait between the two members' likes, where a swallowed tap would cause a false failure instead.

The new reply case opens the page for each of the two comments in turn, taps tv_comment on that row and expects the hint to name that comment's author. It then sends one reply and checks that there is one replycomment record with the text sent, and still two comments. I reopen the page between the two authors so that the second hint cannot depend on how the editor leaves the first reply. I do not pin which field of the reply holds the parent's id, because I would have to guess its name.

The deletion case begins with two rows, has the first member remove their own comment, and pins that the other member's text is the one left, both in the server's records and on the screen. The removed comment is typed on an earlier page by its author, so it cannot linger in the editor of the page being checked. The ban case with two members goes further than the flag: the other member sends a third comment and it is stored, then the muted one tries and the count stays at three. Without the successful send in between, a circle closed to everyone would look the same as one muted member.

I consider adding comments and likes straight into the server records instead of driving them through the screens, which would be shorter. But the field names of those records would then be my guesses, and a row seeded in a shape the screens never produce proves little. Going through actAs, openComments and comment costs a few more steps, and every record comes from the same path a user takes.

What remains to be checked when this runs is whether the likes list and the comment page lay out both rows as readily as one. I expect so, since rows measures the comment list at a height of 4000. If any of the new cases fails, I would look at the screen's handling of several people first, because that is precisely what they exercise. The checks of the existing cases keep their expected values, and the summary at the top of the class describes the new way of switching users and the second member.

@@ -4,13 +4,16 @@
  * acts on views found by resource-id name. It then checks both the records the server stored and
  * what the screen shows. loggedInMember seeds two users, a circle owned by the second and a
  * membership for the first, and writes the first user's uid and token into PreferenceUtil. Tests
- * switch identity by rewriting those two preferences before opening a screen. openComments reuses
+ * switch identity with actAs, which rewrites those two preferences, before opening a screen.
+ * secondMember adds another ordinary member for the tests that must tell people apart; those find
+ * a comment's row by its text, not by its position. openComments reuses
  * the newest punch record, so repeated calls in one test land on the same post unless a newer one
  * is seeded.
  */
 package com.if1001.shuixibao.feature.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +50,42 @@
 
     @Before
     public void loggedInMember() {
-        // id() turns a seeded row into its numeric key; the token seeded on this row is the same
-        // string later written to prefs, which ties the session to this user.
-        uid = id(server.seed("user", map("phone", "13800138000", "nickname", "小林", "token", "tok1")));
-        owner = id(server.seed("user", map("phone", "13900139000", "nickname", "老王", "token", "tok2")));
-        PreferenceUtil.getInstance().put("uid", uid);
-        PreferenceUtil.getInstance().put("token", "tok1");
-        // is_examine_join_circle 0 on the circle and is_examine 1 on the membership make the
-        // logged-in user an already admitted member; urole 3 matches the role extra the
-        // member-side tests pass to openComments, while the owner-side test passes 1.
+        uid = seedUser("13800138000", "小林", "tok1");
+        owner = seedUser("13900139000", "老王", "tok2");
+        actAs(uid);
         cid = id(server.seed("circle", map("circle_name", "早起打卡", "uid", owner, "is_examine_join_circle", 0)));
-        server.seed("circlemember", map("cid", cid, "uid", uid, "urole", 3, "is_examine", 1, "uname", "小林"));
+        seedMembership(uid, "小林");
+    }
+
+    /** A user able to log in; id() turns the seeded row into its numeric key. */
+    private int seedUser(String phone, String nickname, String token) {
+        return id(server.seed("user", map("phone", phone, "nickname", nickname, "token", token)));
+    }
+
+    /**
+     * is_examine 1 makes the user an already admitted member of the circle; urole 3 matches the
+     * role extra the member-side tests pass to openComments, while the owner-side tests pass 1.
+     */
+    private void seedMembership(int user, String nickname) {
+        server.seed("circlemember", map("cid", cid, "uid", user, "urole", 3, "is_examine", 1, "uname", nickname));
+    }
+
+    /** Another ordinary member of the circle, seeded as the logged-in one is. */
+    private int secondMember() {
+        int other = seedUser("13700137000", "晚风", "tok3");
+        seedMembership(other, "晚风");
+        return other;
+    }
+
+    /** The stored row of a user; the (long) cast makes this a Long equals, as the rows store their id as a Long. */
+    private Map<String, Object> userRow(int user) {
+        return server.records("user").stream().filter(u -> u.get("id").equals((long) user)).findFirst().get();
+    }
+
+    /** Switches the session to a seeded user: the uid and the token of the same row go to prefs together. */
+    private void actAs(int user) {
+        PreferenceUtil.getInstance().put("uid", user);
+        PreferenceUtil.getInstance().put("token", String.valueOf(userRow(user).get("token")));
     }
 
     /**
@@ -136,6 +164,17 @@
         return rv.getLayoutManager().findViewByPosition(position).findViewById(host.top().getResources().getIdentifier(id, "id", host.top().getPackageName()));
     }
 
+    /** The position of the comment that reads text, whatever order the screen lists them in. */
+    private int rowOf(String text) {
+        int count = rows("rv_message");
+        RecyclerView rv = (RecyclerView) host.find("rv_message");
+        for (int i = 0; i < count; i++) {
+            View comment = rv.getLayoutManager().findViewByPosition(i);
+            if (comment != null && findText(comment, text) != null) return i;
+        }
+        throw new AssertionError("no comment reads " + text);
+    }
+
     /** A finger's long press on a comment row (the screen opens its menu where the finger went down). */
     private void longPress(int position) {
         // The ACTION_DOWN at (100, 300) is sent to the activity before the long click, giving the
@@ -160,6 +199,32 @@
         host.waitFor(1100); // the screen takes taps less than a second apart as one
     }
 
+    /** 加油！ by the logged-in member and 真棒 by a second one, on the same punch; returns the second, the first is logged in again. */
+    private int twoMembersComment() {
+        int other = secondMember();
+        openComments(3);
+        comment("加油！");
+        actAs(other);
+        openComments(3);
+        comment("真棒");
+        actAs(uid);
+        return other;
+    }
+
+    /** Mutes the author of the comment that reads text, from the owner's open comment page. */
+    private void ban(String text) {
+        longPress(rowOf(text));
+        host.tap("tv_ban");
+        host.waitFor(1100); // so that a comment refused next is refused for the mute, not as a double tap
+    }
+
+    /** A member's stored is_forbidden as text; replace(".0", "") reads the same whether a number prints as 1 or 1.0. */
+    private String forbidden(int user) {
+        Map<String, Object> membership = server.records("circlemember").stream()
+                .filter(m -> String.valueOf(m.get("uid")).replace(".0", "").equals(String.valueOf(user))).findFirst().get();
+        return String.valueOf(membership.get("is_forbidden")).replace(".0", "");
+    }
+
     @Test
     public void replyToAComment() {
         openComments(3);
@@ -190,15 +255,11 @@
     public void ownerBansACommenter() {
         openComments(3);
         comment("加油！");
-        PreferenceUtil.getInstance().put("uid", owner);
-        PreferenceUtil.getInstance().put("token", "tok2");
+        actAs(owner);
         openComments(1);
-        longPress(0);
-        host.tap("tv_ban");
-        // replace(".0", "") lets the check pass whether the stored number prints as 1 or 1.0.
-        assertEquals("1", String.valueOf(server.records("circlemember").get(0).get("is_forbidden")).replace(".0", ""));
-        PreferenceUtil.getInstance().put("uid", uid); // the muted member may no longer comment
-        PreferenceUtil.getInstance().put("token", "tok1");
+        ban("加油！");
+        assertEquals("1", forbidden(uid));
+        actAs(uid); // the muted member may no longer comment
         openComments(3);
         host.type("edit_text", "再来");
         host.tap("emotion_send");
@@ -208,9 +269,8 @@
     @Test
     public void rewardAPostWithFoguo() {
         // Gives the member 30 integral before opening, which the reward dialog must report as the
-        // balance; the (long) cast makes this a Long equals, which matches only if the row stores
-        // its id as a Long.
-        server.records("user").stream().filter(u -> u.get("id").equals((long) uid)).findFirst().get().put("integral", 30);
+        // balance.
+        userRow(uid).put("integral", 30);
         openComments(3);
         host.tap("tv_reward");
         assertTrue(shows("您当前还剩30个"));
@@ -290,16 +350,21 @@
         assertTrue(server.records("threadcomment").isEmpty());
     }
 
-    @Test
-    public void seeWhoLikedAPost() {
-        server.records("user").stream().filter(u -> u.get("id").equals((long) uid)).findFirst().get().put("self_desc", "早起的人");
-        openComments(3);
-        host.tap("tv_like");
+    /** The likes list of the first punch record. */
+    private void openLikes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoLikePersonActivity.class);
         intent.putExtra("type", 1); // the extras of DoLikePersonActivity.start, as CommonCommentActivity calls it
         intent.putExtra("id", id(server.records("circleclock").get(0)));
         intent.putExtra("cid", cid);
         host.start(intent, -1);
+    }
+
+    @Test
+    public void seeWhoLikedAPost() {
+        userRow(uid).put("self_desc", "早起的人");
+        openComments(3);
+        host.tap("tv_like");
+        openLikes();
         assertTrue(shows("小林"));
         assertTrue(shows("早起的人"));
     }
@@ -338,6 +403,72 @@
         openComments(3);
         android.widget.TextView like = (android.widget.TextView) row(0, "tv_like");
         assertEquals("1", like.getText().toString());
+    }
+
+    // ---- two members on one post ----
+
+    @Test
+    public void aReplyNamesTheAuthorOfTheChosenComment() {
+        twoMembersComment();
+        for (String[] said : new String[][]{{"加油！", "小林"}, {"真棒", "晚风"}}) {
+            openComments(3);
+            row(rowOf(said[0]), "tv_comment").performClick();
+            host.settle();
+            assertEquals("回复@" + said[1], ((android.widget.TextView) host.find("edit_text")).getHint().toString());
+            host.waitFor(1100);
+        }
+        comment("谢谢");
+        assertEquals(2, server.records("comment").size());
+        List<Map<String, Object>> replies = server.records("replycomment");
+        assertEquals(1, replies.size());
+        assertEquals("谢谢", replies.get(0).get("content"));
+    }
+
+    @Test
+    public void deletingMyCommentLeavesTheOtherMembers() {
+        twoMembersComment();
+        openComments(3);
+        assertEquals(2, rows("rv_message"));
+        longPress(rowOf("加油！"));
+        host.tap("tv_delete");
+        host.tap("tv_commit");
+        List<Map<String, Object>> comments = server.records("comment");
+        assertEquals(1, comments.size());
+        assertEquals("真棒", comments.get(0).get("content"));
+        assertEquals(1, rows("rv_message"));
+        assertTrue(host.describe(), shows("真棒") && !shows("加油！"));
+    }
+
+    @Test
+    public void banningOneMemberLeavesTheOtherFree() {
+        int other = twoMembersComment();
+        actAs(owner);
+        openComments(1);
+        ban("加油！");
+        assertEquals("1", forbidden(uid));
+        assertNotEquals("1", forbidden(other));
+        actAs(other);
+        openComments(3);
+        comment("明天继续");
+        assertEquals(3, server.records("comment").size());
+        actAs(uid);
+        openComments(3);
+        comment("再来");
+        assertEquals(3, server.records("comment").size());
+    }
+
+    @Test
+    public void everyMemberWhoLikedIsListed() {
+        int other = secondMember();
+        openComments(3);
+        host.tap("tv_like");
+        host.waitFor(1100); // two people's taps, not one double tap
+        actAs(other);
+        openComments(3);
+        host.tap("tv_like");
+        assertEquals(2, server.records("circleclockzan").size());
+        openLikes();
+        assertTrue(host.describe(), shows("小林") && shows("晚风"));
     }
 
     // ---- the punch card's header, the rank poster, the 提示 dialog ----
@@ -423,8 +554,7 @@
         host.back();
         open(privacy);
         assertEquals("仅自己可见", ((android.widget.TextView) host.find("tv_talent_status")).getText().toString());
-        PreferenceUtil.getInstance().put("uid", owner);
-        PreferenceUtil.getInstance().put("token", "tok2");
+        actAs(owner);
         open(privacy);
         assertEquals("所有人可见", ((android.widget.TextView) host.find("tv_talent_status")).getText().toString());
     }
